The bitmap output size today is the input size times a single scale factor, so a caller that needs the result to fit a bound, such as a thumbnail limit, a texture limit or an upload size, has to know the input size in advance and work out a scale itself. When the input size changes, that scale is wrong. We want an optional limit on the longer side of the rendered bitmap. Larger results should shrink to fit and keep their aspect ratio. Smaller ones stay as they are. With no limit set, behaviour must not change.

Today `onInputSizeChanged` receives the input width and height. It multiplies each by `scale`, rounds to the nearest pixel, resizes the framebuffer texture to that size and sets the viewport to match. `capture` then reads back whatever size the framebuffer has. The only say a caller has over the output size is the ratio `scale`, and `setScale` only checks that it is positive.

The gap is that a ratio cannot express a bound. If a caller wants "at most 1024 pixels on the long side", it has to find the input size, which this class only learns inside `onInputSizeChanged` on each render, and then compute a scale for it. If the input changes between renders, the chosen scale no longer fits. The output itself is the only place that knows the final size at the moment the texture is sized, so the bound belongs here.

I plan to add an integer field `maxSize` next to `scale` and `flipped`. It is public like them, with `getMaxSize`/`setMaxSize` accessors in the same style as `getScale`/`setScale`. Zero means no limit and is the default, so an output that never sets it behaves exactly as now. That includes the engine's existing path of creating an output, initializing it, setting a scale, capturing and releasing, which never touches the new field. A negative value has no meaning, so `setMaxSize` rejects it with an `IllegalArgumentException` worded like the scale check.

The limit is applied after the scale, not in place of it. `onInputSizeChanged` first computes the scaled, rounded size as it does now. Then, if `maxSize` is positive and the longer of the two sides exceeds it, it computes one factor, `maxSize / longer`, and applies it to both sides. Using one factor keeps the aspect ratio of the scaled image. Applying the limit last means scale and limit compose simply: the scale says how big the output should be, and the limit says how big it may be at most. A result already within the limit is left untouched, so the limit never enlarges anything.

I also considered writing a new scale into `scale` from inside `onInputSizeChanged`. That would silently change a value the caller set and would compound on every later render, so I reject it. Applying the limit on top of the fixed scale keeps `scale` exactly what the caller asked for.

The factor is applied through a small private helper so both sides go through the same rounding and clamping. The helper rounds to the nearest pixel like the existing code. It then clamps the result between 1 and `maxSize`. The upper clamp guards against floating point landing a hair above the limit. The long side is `longer * (maxSize / longer)`, which should round to `maxSize`, and the clamp makes that certain. The lower clamp covers extreme aspect ratios. A very thin strip shrunk to fit could otherwise round its short side to zero and give an empty texture, which the existing comment on `setScale` already treats as something to avoid.

One example: a 1920×1080 input at scale 1.0 with no limit gives 1920×1080 both before and after the change. With `maxSize` 1024, the scaled size is still 1920×1080, the longer side is 1920, and the factor is 1024/1920 ≈ 0.5333. The width becomes 1024 and the height 1080 × 0.5333 = 576, so the texture and viewport are 1024×576 instead of 1920×1080.

A second example: a 4000×3000 input at scale 0.5 scales to 2000×1500 as today. With `maxSize` 1024 the factor is 0.512, giving 1024×768. With `maxSize` 2048 the longer side of 2000 is already within the limit, so the output stays 2000×1500. That is the case showing that the limit does not upscale.

Because the rounded scaled size feeds the fit factor, there are technically two roundings. They act on whole-pixel values and the clamp pins the long side, so the long side always lands exactly on the limit and the short side is within a pixel of the exact proportion. That is the same precision the existing rounding promises. Like `scale`, and unlike `flipped`, the limit is read on every render and not at `initialize`, so it can be set at any time before the render it should affect. The header comment should say so, and the comment in `onInputSizeChanged` should gain an example of the capped case so the two stay consistent.

Nothing else needs to change. `capture` reads `framebuffer.getWidth()` and `framebuffer.getHeight()`, so it picks up the capped size automatically. `bindTarget` and the texture setup in `initialize` are independent of the output size. The mesh choice driven by `flipped` does not depend on the size either.

A test should pin down several things. With no limit the size equals today's rounded `scale` result. 1920×1080 with limit 1024 gives 1024×576, and a portrait 1080×1920 gives 576×1024. A size equal to the limit is left unchanged, which pins the strict greater-than comparison. A 10000×1 input with limit 100 gives 100×1, which exercises the lower clamp. `setMaxSize(-1)` throws while `setMaxSize(0)` turns the limit back off.

@@ -3,6 +3,8 @@
  * times scale, and capture reads it back as a Bitmap. initialize creates the framebuffer at 1×1,
  * and it only gets its real size on the first render. flipped picks the flipped vertex set, but
  * initialize reads it only when it builds the mesh, so it has to be set before initialize.
+ * maxSize, when positive, caps the longer side of that texture while keeping its aspect ratio;
+ * like scale, it is read on every render and can be changed at any time.
  */
 package com.kakao.fotolab.corinne.io;
 
@@ -20,6 +22,8 @@
     public GLFramebuffer framebuffer;
     public double scale = 1.0;
     public boolean flipped;
+    // Upper bound for the longer side of the output, in pixels; zero means no limit.
+    public int maxSize;
 
     @Override
     public float[] getVertices() {
@@ -68,11 +72,25 @@
     @Override
     public void onInputSizeChanged(int width, int height) {
         // Rounds to the nearest pixel; for example, 1920×1080 at scale 0.5 gives 960×540, and at
-        // 0.3333 gives 639.94→640 by 359.96→360.
+        // 0.3333 gives 639.94→640 by 359.96→360. If maxSize is set and the longer side of that
+        // result exceeds it, both sides shrink by the same factor so that the longer side equals
+        // maxSize; for example, 1920×1080 at scale 1.0 with maxSize 1024 gives 1024×576.
         int texWidth = (int)Math.round(width * scale);
         int texHeight = (int)Math.round(height * scale);
+        int longer = Math.max(texWidth, texHeight);
+        if (maxSize > 0 && longer > maxSize) {
+            double fit = (double)maxSize / longer;
+            texWidth = fitDimension(texWidth, fit);
+            texHeight = fitDimension(texHeight, fit);
+        }
         framebuffer.getTexture().update(texWidth, texHeight);
         GLES20.glViewport(0, 0, texWidth, texHeight);
+    }
+
+    private int fitDimension(int size, double fit) {
+        // The longer side lands exactly on maxSize; the shorter side never drops below one
+        // pixel, so a very thin input cannot give an empty texture.
+        return Math.max(1, Math.min(maxSize, (int)Math.round(size * fit)));
     }
 
     public final double getScale() {
@@ -96,4 +114,17 @@
     public final void setFlipped(boolean value) {
         flipped = value;
     }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    public final void setMaxSize(int value) {
+        // Zero turns the limit off; a negative limit has no meaning, so it is rejected.
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid max size value = " + value);
+        } else {
+            maxSize = value;
+        }
+    }
 }
